Reading situation and spec properties forces the caller to know the layout version up front, even though every property written here is tagged with a "v" attribute. Nothing reads that tag back, although the class header says the accessors do. Asking for all spec values of a version 2 property, the layout the builders write, throws "not supported". There is also no way to list the situation values of a property. We want a node's version to be readable, version 2 to work for the list-style spec accessors, situation values to be listable, and lookups that pick the layout from the stored tag.

Every situation and spec accessor in this class switches on a SituationSpecVersion argument. The builders tag the property element with a "v" attribute through setSituationSpecVersion: addSituationProperty, addSpecProperty and addSituationSpecProperty all put v=2 on the node they attach. Nothing ever reads that attribute. There is a setter but no getter, and no code turns the text "2" back into VERSION_2. The class header still says the version-switching accessors read the tag back, which is not true of the code. A caller holding a tree that may be in either layout has to guess the version or work it out from the attribute map alone.

The second gap is in getSpecProperty and getSpecPropertyValues. Both have only a VERSION_1 case, where the entries sit under a "map" child. Any other version falls into the default branch and throws IllegalArgumentException with the text "VERSION_2 not supported". Yet VERSION_2 is the layout that addSpecProperty builds, and getSpecPropertyValue already reads it for a single spec type. So a caller can read a spec value by type but cannot get all of them from a property built by this same class.

Here is a concrete case. addSpecProperty("rate", "java.lang.Integer", "0", "1", null) builds "rate" with v=2, a CURRENT_STATE child holding "0" and a SCENARIO_1 child holding "1". Today getSpecPropertyValues("rate", VERSION_2) throws. After the change it returns the CURRENT_STATE node and then the SCENARIO_1 node, in document order. For VERSION_2 there is no separate key and value per entry: the child's name is the spec type and the child is the value. So getSpecProperty and getSpecPropertyValues return the same list for VERSION_2. I note that in the comment rather than invent a wrapper shape that nothing reads.

In the version 2 case I filter the children by name, keeping only those named after SpecType constants, instead of returning every child. The same property name may hold a situation spec tree, whose direct children are INITIAL and SECOND, not spec types. Returning those would pass situation nodes off as spec values. With the filter, such a property yields no matches. For the null and empty cases I follow the version 1 path: when the property is missing or no child matches, the result is null, not an empty list. The private getFields(List<String>) already behaves that way and keeps document order, so I reuse it. A small private helper looks up the parent by path and applies it, and a second helper turns an enum's constants into their names.

The situation side has the same hole. getSituationPropertyValue gives one situation type at a time, but nothing lists them. I add getSituationPropertyValues, which takes a version and supports only VERSION_2, like the other situation accessors. It uses the same filter over SituationType names. Other versions throw the same "not supported" message.

To read the tag back, SituationSpecVersion gets a lookup by number, forVersion, and a parser for the attribute text, fromAttribute. Unknown numbers throw IllegalArgumentException. So does text that isn't a number: I catch the NumberFormatException and rethrow it with a message that names the attribute, because a bare "For input string" says nothing about where it came from. The node gets getSituationSpecVersion(). It returns null when there is no "v" attribute, because no attribute and a bad attribute are different cases and should not be merged. An overload takes the version to assume for untagged nodes.

The as-stored accessors are the part that removes the guessing. For spec values, situation values and situation spec values, each new accessor looks up the property element and reads its own "v" attribute. It then passes that version to the existing explicit-version accessor, so the lookup logic isn't copied. The caller also names the version to use when the element carries no tag. I ask for this fallback instead of hard-coding one, because I can't tell from these lines whether older saved trees tagged version 1 properties at all. Assuming VERSION_1 for untagged elements would be a guess built into the API. Assuming VERSION_2 would break version 1 map-entry trees.

That gives three outcomes for the stored-version lookup. If the property element is missing, the accessor returns null at once, as the explicit accessors do for a missing element. That also avoids a switch on a null version, which would throw NullPointerException. If the element has a tag, the tag wins over the fallback. If it has no tag and the fallback is null, the layout can't be known, and I throw IllegalArgumentException naming the property. A silent null there would look like "value not found". The lookup goes through getField, so a property name that occurs twice still throws "is list object", the same as everywhere else.

Take getSpecPropertyValueAsStored("rate", "SCENARIO_1", VERSION_1) on the tree above. The element carries "2", so VERSION_2 is used despite the VERSION_1 fallback, and the SCENARIO_1 node holding "1" comes back. For a version 1 property written without a "v" attribute, the same call uses the fallback VERSION_1 and goes through the "map.entry" matching on the SpecType child. For a situation spec property built by addSituationSpecProperty, getSituationSpecPropertyValueAsStored with INITIAL and CURRENT_STATE reads v=2 on the outer node and walks down to the CURRENT_STATE child. If that property is in a tree tagged "1", the call fails with "VERSION_1 not supported". This is correct, since situation layouts exist only as version 2.

I deliberately leave the existing overloads without a version argument as they are. They default to VERSION_2, and changing them to read the tag would change results for callers who pass untagged version 1 trees today. The explicit-version accessors also keep their behaviour for VERSION_1. Only the branch that used to throw for VERSION_2 in the two list accessors now returns data, and no caller can depend on that exception except as a failure. The enum's existing getVersion and the string constant built from it elsewhere stay as they are. The attribute format is unchanged too, so saved files are read and written the same way.

Beyond the new code, two comments need fixing: the class header's claim that accessors read the tag back, and the attribute constant's comment, which should say where the value is read. The enum comment still holds, since every switch still rejects unhandled versions with IllegalArgumentException.

Tests should pin down several things:
- the round trip from setSituationSpecVersion to getSituationSpecVersion for both constants, and null for a node from the no-argument constructor;
- IllegalArgumentException for attribute text such as "3" and "x";
- getSpecPropertyValues with VERSION_2 returning CURRENT_STATE before SCENARIO_1 and skipping SCENARIO_2 when it was not built;
- null for a situation spec property asked for spec values;
- the as-stored spec accessor choosing VERSION_2 over a VERSION_1 fallback, and using the fallback on an untagged hand-built version 1 entry map;
- the exception when both tag and fallback are missing;
- null for a missing property even with a null fallback.

@@ -4,9 +4,10 @@
  * longer name prefixes, because element names such as fully qualified class names contain dots
  * themselves. Single-node lookups go through getField; repeated elements such as list items and
  * map entries go through getList and getMap. Builder methods create tree maps, enum maps and
- * situation/spec property subtrees, tagged by a "v" version attribute that the version-switching
- * accessors read back. Every structural change updates the parallel name list and pair list
- * together.
+ * situation/spec property subtrees, tagged by a "v" version attribute. The version-switching
+ * accessors take the layout version as an argument; the as-stored accessors read it back from the
+ * property's own "v" attribute and fall back to a version named by the caller for untagged
+ * properties. Every structural change updates the parallel name list and pair list together.
  */
 package com.jalveria.mrw.pace.io;
 
@@ -53,7 +54,8 @@
      */
     private static final String ATTRIBUTE_VALUE_CLAZZ = "class";
 	/**
-	 * Attribute holding the layout version number as decimal text, e.g. "2" for VERSION_2.
+	 * Attribute holding the layout version number as decimal text, e.g. "2" for VERSION_2. Written
+	 * by setSituationSpecVersion and read back by getSituationSpecVersion.
 	 */
 	private static final String ATTRIBUTE_SITUATION_SPEC_VERSION = "v";
 	private static final String TREE_MAP = "tree-map";
@@ -82,6 +84,36 @@
     	public int getVersion() {
     		return version;
     	}
+    	
+    	/**
+    	 * Looks up the constant for a version number. Unknown numbers throw
+    	 * IllegalArgumentException, as the accessors do for versions they don't handle.
+    	 */
+    	public static SituationSpecVersion forVersion(int version) {
+    		for (SituationSpecVersion candidate : values()) {
+    			if(candidate.version == version) {
+    				return candidate;
+    			}
+    		}
+    		throw new IllegalArgumentException("situation spec version "+ version +" not supported");
+    	}
+    	
+    	/**
+    	 * Parses the decimal text of a "v" attribute, e.g. "2" for VERSION_2. Text that isn't a
+    	 * number or names an unknown version throws IllegalArgumentException.
+    	 */
+    	public static SituationSpecVersion fromAttribute(String attribute) {
+    		if(attribute == null) {
+    			throw new IllegalArgumentException("situation spec version attribute may not be null");
+    		}
+    		int version;
+    		try {
+    			version = Integer.parseInt(attribute.trim());
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("situation spec version attribute '"+ attribute +"' is no number", e);
+    		}
+    		return forVersion(version);
+    	}
     };
     
     /**
@@ -251,6 +283,28 @@
     
 	public void setSituationSpecVersion(SituationSpecVersion version) {
 		addAttribute(ATTRIBUTE_SITUATION_SPEC_VERSION, String.valueOf(version.getVersion()));
+	}
+	
+	/**
+	 * Reads the layout version back from the "v" attribute written by setSituationSpecVersion.
+	 * Returns null when the node carries no such attribute; an attribute with unknown or
+	 * non-numeric text throws IllegalArgumentException.
+	 */
+	public SituationSpecVersion getSituationSpecVersion() {
+		String attribute = getAttributes().get(ATTRIBUTE_SITUATION_SPEC_VERSION);
+		if(attribute == null) {
+			return null;
+		}
+		return SituationSpecVersion.fromAttribute(attribute);
+	}
+	
+	/**
+	 * Like getSituationSpecVersion, but returns untaggedVersion instead of null when the node has
+	 * no "v" attribute.
+	 */
+	public SituationSpecVersion getSituationSpecVersion(SituationSpecVersion untaggedVersion) {
+		SituationSpecVersion version = getSituationSpecVersion();
+		return version != null ? version : untaggedVersion;
 	}
     
     public String getValueClazz() {
@@ -610,6 +664,11 @@
 			// Version 1 wraps the entries in a "map" child of the property, so the entry path
 			// passed on is "map.entry".
 			return getMap(specProperty, "map" + FIELD_SEPARATOR + MAP_ENTRY);
+		case VERSION_2:
+			// Version 2 has no entries: each spec type is a child named after the type under the
+			// property element, so each child is key and value at once. They come back in
+			// document order, or null when the property or all spec type children are missing.
+			return getNamedChildren(specProperty, enumNames(SpecType.values()));
 		default:
 			throw new IllegalArgumentException(version + " not supported");
 		}
@@ -620,6 +679,10 @@
 		case VERSION_1:
 			// Returns the second child, the value, of each version 1 entry.
 			return getMapFields(specProperty, "map" + FIELD_SEPARATOR + MAP_ENTRY, 1);
+		case VERSION_2:
+			// The spec type children are the values themselves, so this matches getSpecProperty.
+			// Children with other names, such as situation types, are skipped.
+			return getNamedChildren(specProperty, enumNames(SpecType.values()));
 		default:
 			throw new IllegalArgumentException(version + " not supported");
 		}
@@ -685,6 +748,35 @@
     	return getSituationPropertyValue(situationProperty, situationType.name(), SituationSpecVersion.VERSION_2);
     }
     
+    /**
+     * Returns the children of a version 2 situation property that are named after SituationType
+     * constants, in document order, or null when the property or all such children are missing.
+     */
+    public List<XStreamNode> getSituationPropertyValues(String situationProperty, SituationSpecVersion version) {
+    	switch (version) {
+		case VERSION_2:
+			return getNamedChildren(situationProperty, enumNames(SituationType.values()));
+		default:
+			throw new IllegalArgumentException(version + " not supported");
+		}
+    }
+    
+    /**
+     * Resolves the situation value with the version read from the property element's own "v"
+     * attribute, or untaggedVersion when it has none. Returns null when the property is missing.
+     */
+    public XStreamNode getSituationPropertyValueAsStored(String situationProperty, String situationType, SituationSpecVersion untaggedVersion) {
+    	SituationSpecVersion version = getStoredVersion(situationProperty, untaggedVersion);
+    	if(version == null) {
+    		return null;
+    	}
+    	return getSituationPropertyValue(situationProperty, situationType, version);
+    }
+    
+    public XStreamNode getSituationPropertyValueAsStored(String situationProperty, SituationType situationType, SituationSpecVersion untaggedVersion) {
+    	return getSituationPropertyValueAsStored(situationProperty, situationType.name(), untaggedVersion);
+    }
+    
     public XStreamNode getSpecPropertyValue(String specProperty, String specType) {
     	return getSpecPropertyValue(specProperty, specType, SituationSpecVersion.VERSION_2);
     }
@@ -695,6 +787,35 @@
     
     public XStreamNode getSpecPropertyValue(String specProperty, SpecType specType) {
     	return getSpecPropertyValue(specProperty, specType.name(), SituationSpecVersion.VERSION_2);
+    }
+    
+    /**
+     * Resolves the spec value with the version read from the property element's own "v"
+     * attribute, so callers need not know how the property was written. untaggedVersion applies
+     * when the element has no "v" attribute. Returns null when the property is missing.
+     */
+    public XStreamNode getSpecPropertyValueAsStored(String specProperty, String specType, SituationSpecVersion untaggedVersion) {
+    	SituationSpecVersion version = getStoredVersion(specProperty, untaggedVersion);
+    	if(version == null) {
+    		return null;
+    	}
+    	return getSpecPropertyValue(specProperty, specType, version);
+    }
+    
+    public XStreamNode getSpecPropertyValueAsStored(String specProperty, SpecType specType, SituationSpecVersion untaggedVersion) {
+    	return getSpecPropertyValueAsStored(specProperty, specType.name(), untaggedVersion);
+    }
+    
+    /**
+     * Like getSpecPropertyValues, with the version read from the property element as in
+     * getSpecPropertyValueAsStored.
+     */
+    public List<XStreamNode> getSpecPropertyValuesAsStored(String specProperty, SituationSpecVersion untaggedVersion) {
+    	SituationSpecVersion version = getStoredVersion(specProperty, untaggedVersion);
+    	if(version == null) {
+    		return null;
+    	}
+    	return getSpecPropertyValues(specProperty, version);
     }
     
     public XStreamNode getSituationSpecPropertyValue(String situationSpecProperty, String situationType, String specType, SituationSpecVersion version) {
@@ -723,6 +844,61 @@
     
     public XStreamNode getSituationSpecPropertyValue(String situationSpecProperty, SituationType situationType, SpecType specType) {
     	return getSituationSpecPropertyValue(situationSpecProperty, situationType, specType, SituationSpecVersion.VERSION_2);
+    }
+    
+    /**
+     * Resolves the situation spec value with the version read from the outer property element's
+     * "v" attribute, or untaggedVersion when it has none. Returns null when the property is
+     * missing.
+     */
+    public XStreamNode getSituationSpecPropertyValueAsStored(String situationSpecProperty, String situationType, String specType, SituationSpecVersion untaggedVersion) {
+    	SituationSpecVersion version = getStoredVersion(situationSpecProperty, untaggedVersion);
+    	if(version == null) {
+    		return null;
+    	}
+    	return getSituationSpecPropertyValue(situationSpecProperty, situationType, specType, version);
+    }
+    
+    public XStreamNode getSituationSpecPropertyValueAsStored(String situationSpecProperty, SituationType situationType, SpecType specType, SituationSpecVersion untaggedVersion) {
+    	return getSituationSpecPropertyValueAsStored(situationSpecProperty, situationType.name(), specType.name(), untaggedVersion);
+    }
+    
+    /**
+     * Collects the direct children of the named element whose names are in childNames, in
+     * document order. Returns null when the element is missing or none of its children match,
+     * the same way the version 1 accessors report a property without entries.
+     */
+    private List<XStreamNode> getNamedChildren(String parentName, List<String> childNames) {
+    	XStreamNode parent = getField(null, parentName, true);
+    	if(parent == null) {
+    		return null;
+    	}
+    	return parent.getFields(childNames);
+    }
+    
+    private static List<String> enumNames(Enum<?>[] constants) {
+    	List<String> names = new ArrayList<String>(constants.length);
+    	for (Enum<?> constant : constants) {
+    		names.add(constant.name());
+    	}
+    	return names;
+    }
+    
+    /**
+     * Reads the "v" attribute of the named property element. Returns null when the element is
+     * missing and untaggedVersion when it carries no attribute. If both the attribute and
+     * untaggedVersion are absent the layout can't be told, which throws IllegalArgumentException.
+     */
+    private SituationSpecVersion getStoredVersion(String propertyName, SituationSpecVersion untaggedVersion) {
+    	XStreamNode property = getField(null, propertyName, true);
+    	if(property == null) {
+    		return null;
+    	}
+    	SituationSpecVersion version = property.getSituationSpecVersion(untaggedVersion);
+    	if(version == null) {
+    		throw new IllegalArgumentException(propertyName +" carries no situation spec version");
+    	}
+    	return version;
     }
     
     private List<XStreamNode> getMap(String mapName, String entryName) {
